The school list can show either the joined summary labels or a rank line taken from each school's content. The only way to choose is to assign the public `displayMode` field, and that does not redraw rows already on screen. Even once rows are rebound, switching from the rank view back to the label view leaves the label line hidden and the old rank text in place. In the rank view, a school with no labels keeps whatever text its recycled row showed before. I want a supported way to switch the mode at runtime that redraws the list and leaves every row consistent with the new mode.

Today `displayMode` is a bare public int. Its comment admits the class has no setter and that the field is assigned directly. `convert` reads it only while binding a school row. So assigning it changes nothing on screen until each row happens to be rebound by scrolling. A caller who wants to flip the mode from a toggle has to know to also poke the adapter's notify methods. The list is built as `new StockAdapter(null)` and held in a public field of the activity, so such a toggle is the natural next step.

Rebinding alone would not be enough, because the two branches of `convert` do not touch the same views. The rank branch (any value other than 0) calls `setGone(R.id.tv_content, true)` when the item has content, and it writes `tv_rank`. The label branch (`displayMode == 0`) only sets the text of `tv_content`. It never makes `tv_content` visible again and never clears `tv_rank`. A row bound in rank mode and rebound in label mode therefore keeps its label line hidden and its old rank text.

Here is a concrete case. A school has summary labels "985" and "211" and content "Top 10，national". The builder holds "985 | 211 | ", length 12, so the tag becomes the first 10 characters, "985 | 211 ". In rank mode `tv_rank` shows "Top 10" and `tv_content` is gone. Setting the field to 0 and rebinding puts "985 | 211 " into a `tv_content` that stays gone, and "Top 10" stays in `tv_rank`. With the change, the label branch first makes `tv_content` visible and sets `tv_rank` to an empty string. The same row then shows "985 | 211 " and no rank text.

The rank branch has a gap of its own, which its comment describes: when the label list is empty, `stringBuilder.length() > 1` is false, the whole block is skipped, and neither `tv_rank` nor `tv_content` is set. In a recycled list, such a school shows the previous occupant's "Top 10" or labels. The content-less path has a smaller version of this: it fills `tv_content` but, as its comment says, leaves `tv_rank` unset. A row that earlier showed rank text keeps it beside the labels. I clear `tv_rank` on that path too. When there are no labels at all, I set both `tv_rank` and `tv_content` to empty strings. I leave the visibility of `tv_content` alone there, because the label branch also leaves an empty but visible label line for such a school and I do not want to invent a new look.

For the switch itself I add `setDisplayMode(int)` and `getDisplayMode()`. The setter returns early when the mode does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseHeaderAdapter` probably derives from the quick adapter, which is a RecyclerView adapter, so that method is available. A full refresh is the honest call here: every school row depends on the mode, and header rows are mixed in, so there is no narrower range to name. I considered notifying only type 2 positions, but that would mean walking the data and matching view types by hand for no visible gain on a list this size.

I keep `displayMode` public and writable rather than making it private. Other code may assign it directly today, and that must keep compiling and behaving as before. A direct assignment still takes effect on the next bind, exactly as now. The comment on the field says so and points to the setter for an immediate redraw. Its initial value stays 0, now written as `DISPLAY_LABELS`.

I give the two modes names, `DISPLAY_LABELS` for 0 and `DISPLAY_RANK` for 1, so a caller of the setter does not pass magic numbers. The check in `convert` becomes `displayMode == DISPLAY_LABELS`, so "0 means labels, anything else means rank" is kept exactly. A caller passing 2 or -1 still gets the rank view, as they would today. I do not validate or clamp the argument, since that would change what direct assignments already mean.

Several things stay as they are. The badge logic after each branch is untouched: 99999 hides `tv_nu`, a rank of 3 or less is white on `rank_nu_bg`, and higher ranks are `chip_text_normal2` on white. Header rows, the "所" suffix, the cut at the first full-width comma and the Glide logo load are also untouched. The null label list still throws in the loop as before. Guarding that is a separate concern and not part of mode switching.

The header comment at the top of the class mentions the public `displayMode` field as what shapes school rows. I update it to mention the setter as well, so it no longer implies that assigning the field is the whole story. The inline comments in the rank branch that say `tv_rank` is not set, or that nothing is set for an empty label list, would become false, so I rewrite them to describe the clearing.

The edge cases are these. Calling the setter with the current mode must not trigger a redraw. Calling it before any data is set, which happens since the adapter starts with null, simply notifies an empty list, which is harmless. Setting `tv_rank` to an empty string in label mode assumes `item_rank_school` always holds that view. It must, since the rank branch already writes it for the same layout. Clearing text is safe whether or not the layout shows `tv_rank` in label mode.

A test should pin down the scenarios above. Bind the "985"/"211" school in rank mode, then call `setDisplayMode(DISPLAY_LABELS)`. Check that `tv_content` is visible with "985 | 211 " and that `tv_rank` is empty. Bind a school with no labels in rank mode on a holder that previously showed "Top 10". Check that both text views are now empty. Finally, check that `setDisplayMode` with the unchanged value leaves the adapter's observers unnotified.

@@ -2,8 +2,8 @@
  * Drives a list that mixes header rows and school rows through BaseHeaderAdapter, with every row
  * wrapped in PinnedHeaderEntity<Object>. registerItemTypes maps view type 1 to item_rank_header
  * and type 2 to item_rank_school. convert then switches on the holder's view type and casts the
- * wrapped data to UnRankHeaderBean.ListBeanX or RankSchoolBean.ListBean. The public displayMode
- * field shapes how school rows show their text.
+ * wrapped data to UnRankHeaderBean.ListBeanX or RankSchoolBean.ListBean. The display mode, set
+ * through setDisplayMode or the public displayMode field, shapes how school rows show their text.
  */
 package xt.pasate.typical.ui.adapter.rank;
 
@@ -22,14 +22,36 @@
 import xt.pasate.typical.widget.BaseHeaderAdapter;
 
 public class StockAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<Object>> {
+    /** Shows the joined summary labels in tv_content. */
+    public static final int DISPLAY_LABELS = 0;
+    /** Shows rank text taken from the item's content in tv_rank, falling back to the labels. */
+    public static final int DISPLAY_RANK = 1;
+
     /**
-     * 0 shows the joined labels in tv_content; any other value switches to rank text taken from
-     * the item's content. The class has no setter, so this field is assigned directly.
+     * DISPLAY_LABELS (0) shows the joined labels in tv_content; any other value switches to rank
+     * text taken from the item's content. Assigning the field directly only affects rows bound
+     * afterwards; use setDisplayMode to redraw the rows already on screen.
      */
-    public int displayMode;
+    public int displayMode = DISPLAY_LABELS;
 
     public StockAdapter(List<PinnedHeaderEntity<Object>> data) {
         super(data);
+    }
+
+    /**
+     * Switches how school rows show their text and rebinds every row so the rows already on
+     * screen follow the new mode. Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -63,7 +85,11 @@
                 }
 
                 helper.setText(R.id.tv_school_name, data.getSchool_name());
-                if (displayMode == 0) {
+                if (displayMode == DISPLAY_LABELS) {
+                    // A row last bound in the rank mode may still have tv_content hidden and
+                    // tv_rank filled, so both are reset before the labels are shown.
+                    helper.setGone(R.id.tv_content, false)
+                            .setText(R.id.tv_rank, "");
                     if (stringBuilder.length() > 1) {
                         String tag = stringBuilder.substring(0, stringBuilder.length() - 2);
                         helper.setText(R.id.tv_content, tag);
@@ -77,8 +103,8 @@
                             .setTextColor(R.id.tv_nu, data.getRank() <= 3 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.chip_text_normal2))
                             .setBackgroundResource(R.id.tv_nu, data.getRank() <= 3 ? R.drawable.rank_nu_bg : R.color.white);
                 } else {
-                    // When the label list is empty this whole block is skipped, and neither
-                    // tv_rank nor tv_content is set.
+                    // When the label list is empty there is nothing to show, so both tv_rank and
+                    // tv_content are cleared rather than left with a recycled row's text.
                     if (stringBuilder.length() > 1) {
                         String tag = stringBuilder.substring(0, stringBuilder.length() - 2);
                         if (!TextUtils.isEmpty(data.getContent())) {
@@ -93,10 +119,14 @@
                             helper.setGone(R.id.tv_content, true);
                         } else {
                             // Without content the label line is made visible and filled with the
-                            // joined labels. tv_rank is not set on this path.
+                            // joined labels, and any rank text left from a recycled row is cleared.
                             helper.setGone(R.id.tv_content, false);
-                            helper.setText(R.id.tv_content, tag);
+                            helper.setText(R.id.tv_content, tag)
+                                    .setText(R.id.tv_rank, "");
                         }
+                    } else {
+                        helper.setText(R.id.tv_rank, "")
+                                .setText(R.id.tv_content, "");
                     }
                     helper.setGone(R.id.tv_nu, data.getRank() == 99999 ? true : false)
                             .setText(R.id.tv_nu, data.getRank() + "")
